When the device sync audit database cannot be opened or its table cannot be created, the failure gives almost no context. The DAO's logger is only assigned after the database is opened, so an open failure is never logged with the file name or version. A failed create statement is not logged either. The upgrade path reports "successful" even though it migrates nothing. A successful create is reported at error level. A downgrade fails through the platform's default with nothing in our log. Failures should be logged clearly before they propagate unchanged, and the messages should say what actually happened.

The constructor builds an `AuditDbHelper` and immediately calls `getWritableDatabase()`. Only after that does it assign `log`. If opening the file fails, for example from a locked or corrupt file, a full disk, or an exception thrown from `onCreate`, the exception escapes the constructor before `log` exists. The DAO never records which database or version it was trying to open. The caller creates the DAO once during sync initialisation and stores it in `instance`. A failure there surfaces far from this class, with only whatever the raw exception says.

Inside `onCreate`, the `create table if not exists device_sync_audit ...` statement runs in a transaction whose `finally` calls `endTransaction()`. If `execSQL` throws, the rollback happens, but the helper's log only shows "onCreate **** BEGIN" and never "END". Nothing says that the statement failed or what the statement was. The success path has the opposite problem. "CacheHelper:onCreate: database [sync_cache.db], version [1]" is written with `log.error`, so a normal first run looks like a failure in the logs.

`onUpgrade` logs two lines at error level. The second one claims "upgrade from version [x] to [y] successful", but the method body does nothing to the schema. With `DB_VERSION` at 1 this cannot fire today. If the version is ever bumped without a migration, the log would claim success while `device_sync_audit` keeps its old shape. The message should say that no migration is defined and that the table is left as it is, and it should be a warning rather than an error.

Downgrades are not overridden at all. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`. That exception goes out through `getWritableDatabase()` without our logger saying anything about the file. I want to log a clear error naming `DB_FILE`, the version on disk and the version this build supports. Then I call `super.onDowngrade(db, oldVersion, newVersion)`, so the exception type and text stay exactly what the platform produces today.

For the constructor I first move the `log` assignment to the top. `log` is final, and assigning it before anything can throw lets the constructor report an open failure through it. Then I wrap `getWritableDatabase()` in a catch for `android.database.SQLException`. That class is the parent of `SQLiteException`, so it covers open failures, downgrade failures and anything rethrown from `onCreate`. The catch logs "unable to open writable database [sync_cache.db], version [1]" with the exception attached and rethrows the same object. I considered wrapping it in a new exception with a friendlier message. That would change what callers catch, and the initializer probably does not expect anything new, so I rethrow the original. `SQLException` is the only new import.

In `onCreate` I put a narrow try/catch around `execSQL` only. On failure it logs the table name, database, version and the exact SQL string, then rethrows. `setTransactionSuccessful()` is still skipped and the outer `finally` still rolls back, so the transaction behaviour is unchanged. I update the comment to mention that the failure is logged first. The success message moves to `log.info` and says the table was created. A failure in `onCreate` will now show up twice, once with the statement from the helper and once with the file context from the DAO. The two entries come from different loggers and carry different detail, so I accept the duplication.

The edge cases behave as follows. On a normal first run, the log now shows BEGIN, an info line that the table was created, and END, with no error lines, and `database` is assigned as before. On a second run `onCreate` is not called at all, and the constructor behaves as it does today. If `execSQL` throws an `SQLiteException` with, say, "disk I/O error", the present code leaves only "onCreate **** BEGIN" in the helper log. The new code logs the failed create with the SQL and then "unable to open writable database [sync_cache.db], version [1]: disk I/O error" from the DAO. The same exception still reaches the initializer. If a file written by a later build at version 2 meets this build, the default downgrade exception still propagates. The new code first logs "database [sync_cache.db] is at version [2], newer than supported version [1]; downgrade is not supported".

Nothing a caller uses changes. `instance`, `context`, `dbHelper`, `database` and `log` keep their names and types, and the constructor signature is the same. On success every field ends up with the same value as before. Only the order in which `log` is assigned moves. The database file name, version and table schema are untouched, so existing files on devices are read as before.

A test should pin down a few things. It should check that the constructor still rethrows the original exception instance when `getWritableDatabase()` fails, that `onCreate` rolls back and rethrows when `execSQL` throws, and that a downgrade still raises the platform's `SQLiteException`. Asserting on the log output, which needs a capturing logger, would confirm that the file name, version and statement appear, and that a successful create produces no error-level entry.

@@ -7,6 +7,7 @@
 package sync.device;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,13 +26,20 @@
     public final org.slf4j.Logger log;
 
     public DeviceSyncAuditDao(Context context){
+        // The logger is assigned first so that a failure to open the database can be reported.
+        log = Glogger.getLogger("SYNC#DeviceSyncAuditDAO");
         this.context = context;
         dbHelper = new AuditDbHelper(this.context);
         // getWritableDatabase opens the file, creating it first if needed; on first creation
         // SQLiteOpenHelper calls onCreate before returning, so the table exists once the
-        // constructor finishes.
-        database = dbHelper.getWritableDatabase();
-        log = Glogger.getLogger("SYNC#DeviceSyncAuditDAO");
+        // constructor finishes. Any failure is logged with the file and version, then rethrown
+        // unchanged to the caller.
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            log.error("DeviceSyncAuditDao: unable to open writable database [" + DB_FILE + "], version [" + DB_VERSION + "]: " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     public static class AuditDbHelper extends SQLiteOpenHelper {
@@ -55,11 +63,17 @@
                 // already present, instead of failing.
                 String sqlString = "create table if not exists device_sync_audit (_id integer primary key autoincrement, device_info text, audit_text text, app_version text,created_timestamp integer);";
 
-                db.execSQL(sqlString);
+                try {
+                    db.execSQL(sqlString);
+                } catch (SQLException e) {
+                    log.error("CacheHelper:onCreate: failed to create table device_sync_audit in database ["+DB_FILE+"], version [" + DB_VERSION+"] with statement [" + sqlString + "]", e);
+                    throw e;
+                }
                 // Marking success before endTransaction commits the create; if execSQL throws,
-                // this is skipped and the finally block rolls the transaction back.
+                // the failure is logged, this is skipped and the finally block rolls the
+                // transaction back.
                 db.setTransactionSuccessful();
-                log.error("CacheHelper:onCreate: database ["+DB_FILE+"], version [" + DB_VERSION+"]");
+                log.info("CacheHelper:onCreate: created table device_sync_audit in database ["+DB_FILE+"], version [" + DB_VERSION+"]");
             } finally {
                 db.endTransaction();
             }
@@ -71,7 +85,13 @@
             log.error("CacheHelper:onUpgrade: from version [" + oldVersion + "] to [" + newVersion + "]");
 
 
-            log.error("CacheHelper:onUpgrade: upgrade from version [" + oldVersion + "] to [" + newVersion + "] successful");
+            log.warn("CacheHelper:onUpgrade: no migration is defined from version [" + oldVersion + "] to [" + newVersion + "]; table device_sync_audit left unchanged");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            log.error("CacheHelper:onDowngrade: database ["+DB_FILE+"] is at version [" + oldVersion + "], newer than supported version [" + newVersion + "]; downgrade is not supported");
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 }
